The channel row holder in the EPG has become awkward to read and change. draw mixes the name, the logo resizing, the lock overlay and the tag-based reload check in one deeply nested block, including a null check that can never fail. Both draw and updateState look up the name view separately. updateState may set the name colour twice and rely on the later call winning. I want this simplified so each concern reads on its own, with the rule for the name colour stated once. The visible result must stay the same: the same URLs, the same reload behaviour and the same colours.

Today draw does three jobs in one method body. It updates the name text, guarded by a tag that remembers the last name shown. It builds the logo URL, loads it and avoids reloading, which takes three levels of nesting. Then it calls updateState. The logo part turns obj.img.url into a resized URL by replacing "/res/" with "/resize/" plus the scaled sizes. It compares that with the image view's tag and stores it as the new tag. When it is not empty and the channel is inaccessible, it also inserts "/ovr/lock" before loading with Picasso.

Several things in that block are noise. The inner condition "sImg != null && !sImg.equals("")" repeats a null check that is already settled: the outer "if (sImg != null)" passed, and replace never returns null. The positive path sits at the bottom of three nested ifs. Moving the logo handling into its own method with early returns removes the nesting. Each guard then reads as a separate rule: no URL, an unchanged URL, an empty URL. The local src exists only for one comparison, so I fold it into a single "sImg.equals(src)" check. That check is the exact negation of the present "src == null || !src.equals(sImg)", because sImg is non-null at that point. I keep the String cast on the tag so nothing changes if a stray tag of another type ever shows up.

The name view is looked up with the same findViewById(R.id.cnlName) and cast in both draw and updateState. A small private accessor removes that duplication. I use an accessor rather than a field set in the constructor. The single-argument constructor only passes the view to super, and I don't want to change when or whether the lookup happens for holders built that way. The accessor behaves exactly like the current inline lookups.

updateState is the clearest case of awkward logic. It reads the "channel" preference, defaulting to 1. It sets either the play colour or white, and then it may immediately override that with grey when obj.access() is false. The comment admits that ordering carries the meaning. I want one method that returns the colour, checks access first and returns grey, and only then decides between play and white. updateState then becomes a single setTextColor call. The priority no longer depends on which call comes last. It can be read top to bottom from the early return.

I considered keeping updateState as is and only swapping the order of the checks. It would still call setTextColor twice on the grey path, or need an else chain around three branches that all end in the same call. Returning a colour value keeps the decision separate from applying it. That is the simplification I'm after. I keep Color.parseColor("#ffffff") and Color.parseColor("#777777") exactly as written, so the resulting ints cannot drift.

Take an example. The channel is the playing one, so its id equals the stored "channel" preference, but access() is false. Today the text colour is first set to the play colour and then to the parse of "#777777", and the visible result is grey. With the new method access() is checked first. The method returns the grey directly, so there is one setTextColor call with the same final value. For an accessible channel that is not playing, both versions end with one call using the parse of "#ffffff". One small difference: the preference is now read only for accessible channels. That is a plain lookup and the grey path never used it, so the visible outcome doesn't change.

For the logo, suppose obj.img.url is "/res/a.png" and scaleVal returns 100 and 50, as in the existing comment. Today sImg becomes "/resize/100x50/res/a.png". If the tag differs, that string is stored as the tag, and for an inaccessible channel "/ovr/lock/resize/100x50/res/a.png" is loaded. In the new method the resize, the tag comparison, the tag update and the lock substitution happen in the same order with the same strings. A second draw with the same URL finds the tag equal and returns early, so there is no reload, just as the current nested condition skips it. The tag still holds the URL without the lock segment, and I move that comment with the code.

Edge cases. A null url: today the outer if skips everything, and the new method returns before doing anything. The only lost work is a findViewById and a getTag on its result, whose values went unused. An empty url: today replace leaves "", the tag is set to "" when it differs, and nothing is loaded. The new method sets the tag and then returns on the empty check, which is identical. A null channel name goes through the unchanged name block. The old name's equals(null) is false, so the text and tag are set to null as before. GlobalVar.scaleVal is still called only when the URL is non-null, as today.

Nothing outside the class needs to change. updateState stays public with the same signature. Other code in the program casts a view holder to this type and calls updateState, and it keeps working the same way. The other place only does an instanceof check. The new methods are private, so no caller can start depending on them. The field comment on obj says updateState must not run before the first draw. That still holds, because the colour method dereferences obj just as updateState does now.

A test on a device or with a view-capable harness should pin down the colour priority. An inaccessible playing channel gets grey, an accessible playing channel gets R.color.play, and any other accessible channel gets white. For the logo it should check that the image view's tag equals the resized URL without the lock segment for both accessible and inaccessible channels. A second draw with the same channel should leave the tag unchanged and not issue another load. A channel with an empty URL should get an empty tag and no load.

@@ -44,12 +44,16 @@
 
     int height;
 
+    private TextView nameView() {
+        return (TextView) itemView.findViewById(R.id.cnlName);
+    }
+
     @Override
     public void draw(JObject aObj) {
         super.draw(aObj);
         obj = (Channels) aObj;
         itemView.setTag(obj);
-        TextView textView = (TextView) itemView.findViewById(R.id.cnlName);
+        TextView textView = nameView();
         // The text view's tag remembers the last name shown, so the text is set again only when
         // the name changes.
         String oldname = (String) textView.getTag();
@@ -58,51 +62,58 @@
             textView.setText(obj.name);
             textView.setTag(obj.name);
         }
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.vImage);
-        String src = (String) imageView.getTag();
-        String sImg = obj.img.url;
-        if (sImg != null) {
-            int x = GlobalVar.scaleVal(100);
-            int y = GlobalVar.scaleVal(50);
-
-            // e.g. with scaled sizes 100 and 50, "/res/a.png" becomes "/resize/100x50/res/a.png".
-            sImg = sImg.replace("/res/", "/resize/" + x + "x" + y + "/res/");
-            if (src == null || !src.equals(sImg)) {
-                // The tag stores the URL before any lock segment is added, so the comparison above
-                // always works on the resized URL without the overlay.
-                imageView.setTag(sImg);
-                if (sImg != null && !sImg.equals("")) {
-                    // и добавляем замок если канал закрыт
-                    if (!obj.access()) {
-                        // e.g. "/resize/100x50/res/a.png" becomes
-                        // "/ovr/lock/resize/100x50/res/a.png".
-                        sImg = sImg.replace("/resize/", "/ovr/lock/resize/");
-                    }
-                    Log.i(TAG, "Channel-img:" + sImg);
-                    Picasso.get()
-                            .load(sImg)
-                            .into(imageView);
-                }
-            }
-        }
+        showLogo(obj.img.url);
         updateState();
     }
 
     public void updateState() {
-        TextView textView = (TextView) itemView.findViewById(R.id.cnlName);
-        // The playing channel comes from the "channel" preference, with 1 used when none is
-        // stored.
+        nameView().setTextColor(nameColor());
+    }
+
+    /**
+     * Grey for an inaccessible channel is checked first, so it wins over both the play colour and
+     * white. The playing channel comes from the "channel" preference, with 1 used when none is
+     * stored.
+     */
+    private int nameColor() {
+        if (!obj.access()) {
+            return Color.parseColor("#777777");
+        }
         final int channel_id = GlobalVar.GlobalVars().getPrefInt("channel", 1);
+        if (channel_id == obj.id) {
+            return ContextCompat.getColor(itemView.getContext(), R.color.play);
+        }
+        return Color.parseColor("#ffffff");
+    }
 
-        if (channel_id == obj.id) {
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.play));
-        } else {
-            textView.setTextColor(Color.parseColor("#ffffff"));
+    private void showLogo(String url) {
+        if (url == null) {
+            return;
         }
-        // This check runs last, so the grey for an inaccessible channel overrides both the play
-        // colour and white.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.vImage);
+        int x = GlobalVar.scaleVal(100);
+        int y = GlobalVar.scaleVal(50);
+        // e.g. with scaled sizes 100 and 50, "/res/a.png" becomes "/resize/100x50/res/a.png".
+        String sImg = url.replace("/res/", "/resize/" + x + "x" + y + "/res/");
+        String src = (String) imageView.getTag();
+        if (sImg.equals(src)) {
+            return;
+        }
+        // The tag stores the URL before any lock segment is added, so the comparison above
+        // always works on the resized URL without the overlay.
+        imageView.setTag(sImg);
+        if (sImg.equals("")) {
+            return;
+        }
+        // и добавляем замок если канал закрыт
         if (!obj.access()) {
-            textView.setTextColor(Color.parseColor("#777777"));
+            // e.g. "/resize/100x50/res/a.png" becomes
+            // "/ovr/lock/resize/100x50/res/a.png".
+            sImg = sImg.replace("/resize/", "/ovr/lock/resize/");
         }
+        Log.i(TAG, "Channel-img:" + sImg);
+        Picasso.get()
+                .load(sImg)
+                .into(imageView);
     }
 }
